The category search only ignores case. A name written with accents, such as "Café", is not found by "cafe". Typing the bare letter is the common way to search on a phone keyboard, so it is easy to believe a category is missing when it is there.

The filter should also ignore accents by default, so "cafe" finds "Café" and "nino" finds "Niño". Callers that need exact accent matching should be able to turn this off and keep today's case-only behaviour. Empty-query behaviour and the filter's threading stay as they are.

The filter built in getFilter tests each category in mValues with categoria.getNombre().toLowerCase().contains(charString.toLowerCase()). The comparison is a case-insensitive substring test and nothing more. The category names are probably Spanish, so many will carry accented letters. "Café" lowercases to "café", and "café".contains("cafe") is false because é and e are different characters. A user who types without accents, which is the quickest way on a phone, loses those categories. Today the query "cafe" against a list holding "Café" and "Pizzas" yields an empty list, and the grid goes blank.

The fix is to compare in a folded form that drops accents as well as case. The standard library already has the tool for this. java.text.Normalizer with Form.NFD splits "é" into "e" followed by a combining acute accent. Removing every character in the Unicode mark category, the regex \p{M}, then leaves "cafe". Android has offered Normalizer since early API levels, so this needs no new library. I compile the mark pattern once as a static Pattern instead of calling String.replaceAll, because replaceAll would recompile the regex for every category on every keystroke.

I keep the folding in one small static method, normalizar(texto, ignorarAcentos), and apply it to both sides of the comparison. Applying it to only one side would break matching. If the query were folded and the name not, "cafe" would still miss "café". If the name were folded and the query not, a user who does type "café" would suddenly miss "Café". When both sides are folded, every spelling of the query reaches the same key. The method is package-private rather than private so a plain unit test can call it without building an adapter or a Context.

Folding is on by default, but it comes with a switch, setIgnorarAcentos plus isIgnorarAcentos. The reason is that ñ also decomposes under NFD into n plus a combining tilde, so with folding on, "nino" matches "Niño" and "ano" matches "Año". Most users will want that from a search box, but it is a real change in meaning. Someone may want the old strict behaviour back. With the switch off, normalizar returns exactly texto.toLowerCase(), which is the comparison the filter uses today.

The flag is read in performFiltering, and the Filter runs that on its worker thread, while the setter is called from the UI thread. So the field is volatile. performFiltering also copies it into a local once before the loop, so a toggle arriving mid-filter cannot fold some names one way and others another way. The setter deliberately does not re-run the filter: the adapter does not remember the last query, and publishResults is the only place that should touch mFilteredList. I say this in the setter's comment. A caller that flips the switch while text is in the search box has to call getFilter().filter again with that text, and the fragment already does that from its query listener.

The query is now folded once, before the loop, into consulta. Today charString.toLowerCase() is evaluated again for every category. That is harmless but wasteful, and with folding added it would also repeat the Normalizer work per item. Each name is still folded inside the loop, since that cannot be avoided without caching a key per category, and caching would mean keeping a second list in step with mValues. For a category grid, the list is small enough that folding on the worker thread is cheap.

Several things stay exactly as they are. The empty-string branch still hands back mValues itself, not a copy, and its comment stays true. publishResults still swaps the list in and calls notifyDataSetChanged. Results are still added in mValues order. A null name still throws, now inside normalizar rather than directly in the loop. I rewrite the inline comment so it keeps the "piz" matches "Pizzas" example, adds the "cafe" matches "Café" case, and still warns that names must be non-null, since toLowerCase is still called on them. The class Javadoc, which currently says only "filterable by name", gains a mention of case and accents so it describes the new behaviour.

There is one ordering detail inside normalizar. I lowercase first and decompose second. The order does not affect the result for accented Latin letters, because the lowercase of "É" is "é" either way. Doing the cheap lowercase before the mark stripping keeps the no-folding branch a simple early return of the lowercased text. That branch is byte-for-byte today's behaviour. I do not recompose with NFC afterwards. Once the marks are gone, only base characters remain, and both sides went through the same steps. There is a small bonus: a name stored in decomposed form now also matches a query typed in precomposed form, as long as folding is on.

Here are two worked examples. The query "piz" against "Pizzas" gives "pizzas".contains("piz"), which is true both today and after the change, because neither string has accents. The query "cafe" against "Café" gives "café".contains("cafe"), which is false today. With folding on, the name becomes "cafe" and the test is true, so the row is shown. With setIgnorarAcentos(false), the test is again "café".contains("cafe"), false, just as now.

The rest of the program needs no change. The fragment constructs the adapter with the same four arguments and calls getFilter().filter(newText) as before. The ItemListener callback and the binding code, including the categoriasDao insert on each bind, are untouched. The only new imports are java.text.Normalizer and java.util.regex.Pattern.

A unit test should pin down normalizar directly. With folding on, "Café" should give "cafe" and "NIÑO" should give "nino". With folding off, both should give their plain lowercase forms, "café" and "niño". A filter-level test should check four things. First, "cafe" yields "Café" by default. Second, it yields nothing after setIgnorarAcentos(false). Third, "café" still finds "Café" in both modes. Fourth, an empty query still returns the very same list instance that was passed to the constructor.

@@ -22,12 +22,15 @@
 import com.dravirel.bob.R;
 import com.dravirel.bob.model.mCategorias.Categorias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link RecyclerView.Adapter} for the category grid: image and name of each {@link Categorias},
- * filterable by name; each bound category is kept in the categoria table.
+ * filterable by name without regard to case or, unless switched off, accents; each bound category
+ * is kept in the categoria table.
  */
 public class CategoriaRecyclerViewAdapter extends RecyclerView.Adapter<CategoriaRecyclerViewAdapter.ViewHolder> implements Filterable {
 
@@ -43,6 +46,16 @@
     Context mContext;
     protected ItemListener mListener;
     categoriasDao mcategoriasdb;
+    /**
+     * Combining marks that NFD decomposition splits off accented letters, e.g. the acute accent of
+     * "é" or the tilde of "ñ".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Whether the filter ignores accents as well as case; on by default. Read by performFiltering
+     * on the filter's worker thread and written from the UI thread, hence volatile.
+     */
+    private volatile boolean mIgnorarAcentos = true;
 
     public CategoriaRecyclerViewAdapter(Context context, categoriasDao db, List<Categorias> items, ItemListener listener) {
         mValues = items;
@@ -50,6 +63,18 @@
         mContext = context;
         mcategoriasdb = db;
         mListener = listener;
+    }
+
+    /**
+     * Turns accent-insensitive filtering on or off. It applies from the next call to
+     * getFilter().filter(...); the rows already shown are not filtered again.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        mIgnorarAcentos = ignorarAcentos;
+    }
+
+    public boolean isIgnorarAcentos() {
+        return mIgnorarAcentos;
     }
 
     @Override
@@ -76,11 +101,16 @@
                 if (charString.isEmpty()) {
                     resultado = mValues;
                 } else {
+                    // The flag is read once so a toggle during filtering cannot mix both modes, and
+                    // the query is brought to its comparison form once, not once per category.
+                    boolean ignorarAcentos = mIgnorarAcentos;
+                    String consulta = normalizar(charString, ignorarAcentos);
                     List<Categorias> filteredList = new ArrayList<>();
                     for (Categorias categoria : mValues) {
-                        // Case-insensitive substring test, e.g. "piz" matches "Pizzas"; every name
-                        // must be non-null, as toLowerCase is called on it.
-                        if (categoria.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test, e.g. "piz" matches "Pizzas"; with accents
+                        // ignored "cafe" also matches "Café". Every name must be non-null, as
+                        // normalizar calls toLowerCase on it.
+                        if (normalizar(categoria.getNombre(), ignorarAcentos).contains(consulta)) {
                             filteredList.add(categoria);
                         }
                     }
@@ -99,6 +129,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Comparison form of a name or query: lower case and, when ignorarAcentos is set, with the
+     * accents removed, so "Café" becomes "cafe" and "Niño" becomes "nino". With ignorarAcentos
+     * unset this is the plain toLowerCase the filter has always used.
+     */
+    static String normalizar(String texto, boolean ignorarAcentos) {
+        String minusculas = texto.toLowerCase();
+        if (!ignorarAcentos) {
+            return minusculas;
+        }
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
     }
 
     @Override
